On the receive screen, the "Later" button in the backup hint does the same as a permanent dismissal: one tap and the reminder to write down the recovery words never returns. Someone who only wants to copy an address quickly loses the reminder for good, although the label promises otherwise. "Later" should hide the hint for three days and then let it come back. Hiding it permanently should be a separate choice in the hint that asks for confirmation. Opening the phrase should still end the hint, and people who have already hidden it should not see it again.

The backup hint has two ways out today, and both store the same thing. "Show phrase" saves `receive_hint_shown` as true and navigates to `Screen.Phrase`. "Later" saves the same key as true and then sets `showInlineHint.value` to false. When `showInlineHint` is next created, it reads the negation of that flag, so after either tap the hint stays away on every later visit.

For "Show phrase" that is reasonable, because the user has at least gone to look at the words. For "Later" it contradicts the label. The hint says that the 12 recovery words are the only way back into the wallet, so a postponement that silently becomes permanent is the worst failure this small card can have.

The cause is that a single boolean has to express two different answers. It can say "done with this" but not "not now". I need a second piece of stored state for the postponement, and the existing flag can keep its meaning of "never again".

I want to keep the key `receive_hint_shown` exactly as it is. It is already saved on devices, and a true value there must go on hiding the hint. Some of those values come from a tap on "Later", and I cannot tell them apart from the ones written by "Show phrase", so I respect them all. Bringing the hint back for everyone would be a surprise that nobody asked for.

For the postponement I store the moment of the tap under a new key, `receive_hint_snoozed_at`, and compare it with the current time when the screen opens. The alternative is to store the moment when the pause ends. That looks simpler, but it behaves badly if the device clock is wrong: a tap made while the clock is a year ahead would hide the hint for a year after the clock is corrected. With the time of the tap, a negative difference shows that the clock has moved back, and I can show the hint in that case. Showing a reminder too early costs far less than losing it.

The decision goes into `isBackupHintDue`, which takes the preferences and the current time as parameters. It checks the permanent flag first, so that flag always wins. If no time is stored, "Later" has not been tapped and the hint is due. Otherwise the hint is due when the elapsed time is negative or has reached `HINT_SNOOZE_MILLIS`, which is three days, or 259,200,000 milliseconds.

Take a user who taps "Later" when the clock reads 1,700,000,000,000. With the present code the flag becomes true, the state starts as `!true`, and the hint is hidden on every later visit. With the new code only the time is stored. A visit one day later, at 1,700,086,400,000, gives an elapsed time of 86,400,000, which is below the limit, so the hint stays hidden. A visit four days after the tap gives 345,600,000, and the hint is back.

The clock case works out in the same way. If the stored time is 1,700,000,000,000 and the device now reads 1,699,990,000,000, the difference is minus 10,000,000 and the hint is shown. If the user taps "Later" again, the stored time is overwritten with the present reading and a fresh pause of three days begins.

Once "Later" is only a pause, people who keep their words safely elsewhere need a way to stop the reminder without opening the phrase. Leaving that out would take away something they can do today. So the card gets a "Don't show again" action below the existing row of buttons. I prefer a separate line to a third button in that row, because the primary button takes the remaining width through `weight(1f)` and a third label would squeeze it on narrow phones.

That action should not work on a single tap, since a stray tap would recreate the very problem I am fixing. The first tap swaps the button for a short question with "Hide for good" and "Keep it". A dialog would also do, but the hint is an inline card and the question reads naturally inside it. The confirmation lives in plain `remember` state, so leaving the screen halfway through simply returns the card to its unconfirmed form, which is the safe direction.

"Show phrase" keeps its behaviour: the flag is saved before navigation. Both permanent routes now go through `dismissBackupHint`, which also removes the stored pause time. The removal has no effect on the decision, because the flag is checked first, but it avoids leaving a value behind that no longer means anything.

The stored choices are still read only once, when the state is created. A pause that ends while the screen is open therefore does not make a card appear and push the address down under the user's finger; the hint returns on the next visit. I considered a timer that watches for the end of the pause, but for an interval of days it would add work with no benefit. The comment above the state has to describe this, and the header comment, which calls the hint one-time, has to change as well.

Tests should concentrate on `isBackupHintDue`, which is why I make it `internal` and pass the time in. With a fake `SharedPreferences`, they should cover empty preferences (due), the flag set to true with and without a stored time (not due), an elapsed time of 259,199,999 (not due), exactly 259,200,000 (due), and a stored time in the future (due). The case with only the old flag present matters most, because it protects people who have already hidden the hint.

A Compose test could then check the wiring: "Later" hides the card and leaves `receive_hint_shown` unset, "Don't show again" alone stores nothing, "Keep it" brings the first button back, and "Hide for good" hides the card and sets the flag. The signature of `receiveScreen` stays as it is, so whatever opens this screen needs no change.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for receiving funds. receiveScreen resolves the selected asset and network from the
- * session, derives the receive address, and stacks a top bar, a one-time backup hint, the asset
- * selector, and then either a prompt to pick an asset or the address card with a network warning.
- * The hint's dismissal is stored in SharedPreferences, so it stays hidden across launches. While
- * the picker is expanded, nothing below the selector is drawn. The other composables are small
+ * session, derives the receive address, and stacks a top bar, a backup hint, the asset selector,
+ * and then either a prompt to pick an asset or the address card with a network warning.
+ * The hint can be put off for a few days or hidden for good. Both choices are stored in
+ * SharedPreferences, so they hold across launches. While the picker is expanded, nothing below
+ * the selector is drawn. The other composables are small
  * layout helpers that build their text styles by merging onto the ambient LocalTextStyle.
  */
 @file:JvmName("ReceiveScreens")
@@ -11,6 +12,7 @@
 package app.wallet
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -49,6 +51,43 @@
 val warningTextStyle = SpanStyle(
     color = Color(0xFFC9C4BE)
 )
+
+// Saved as true once the backup hint must never be shown again.
+private const val HINT_DISMISSED_KEY = "receive_hint_shown"
+
+// Holds the time of the last tap on "Later", in milliseconds since the epoch.
+private const val HINT_SNOOZED_AT_KEY = "receive_hint_snoozed_at"
+
+// "Later" hides the backup hint for three days.
+private const val HINT_SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000
+
+// Decides whether the backup hint should be shown at the given time.
+internal fun isBackupHintDue(prefs: SharedPreferences, now: Long): Boolean {
+    // A permanent dismissal wins over any snooze.
+    if (prefs.getBoolean(HINT_DISMISSED_KEY, false)) return false
+    // Without a stored time, "Later" has not been tapped.
+    if (!prefs.contains(HINT_SNOOZED_AT_KEY)) return true
+    val elapsed = now - prefs.getLong(HINT_SNOOZED_AT_KEY, 0L)
+    // A negative value means the device clock was set back. The hint is shown then, because the
+    // snooze could otherwise last far longer than intended.
+    return elapsed < 0 || elapsed >= HINT_SNOOZE_MILLIS
+}
+
+private fun snoozeBackupHint(prefs: SharedPreferences, now: Long) {
+    prefs
+        .edit()
+        .putLong(HINT_SNOOZED_AT_KEY, now)
+        .apply()
+}
+
+private fun dismissBackupHint(prefs: SharedPreferences) {
+    // The snooze time has no meaning after a permanent dismissal, so it is cleared as well.
+    prefs
+        .edit()
+        .putBoolean(HINT_DISMISSED_KEY, true)
+        .remove(HINT_SNOOZED_AT_KEY)
+        .apply()
+}
 
 @Composable
 fun showAddressCard(text: String, modifier: Modifier) {
@@ -136,10 +175,10 @@
     val mainNetworkFix = remember {
         context.getSharedPreferences("pulzz-ui", Context.MODE_PRIVATE)
     }
-    // The stored flag is read only once, when this state is first created. The hint shows until
-    // "receive_hint_shown" is saved as true.
+    // The stored choices are read only once, when this state is first created. A snooze that runs
+    // out while the screen is open therefore brings the hint back on the next visit.
     val showInlineHint =
-        remember { mutableStateOf(!mainNetworkFix.getBoolean("receive_hint_shown", false)) }
+        remember { mutableStateOf(isBackupHintDue(mainNetworkFix, System.currentTimeMillis())) }
     if (showInlineHint.value) {
         Column(
             modifier = Modifier
@@ -170,27 +209,28 @@
                 PrimaryButton(
                     "Show phrase",
                     onClick = {
-                        mainNetworkFix
-                            .edit()
-                            .putBoolean("receive_hint_shown", true)
-                            .apply()
+                        dismissBackupHint(mainNetworkFix)
                         session.navigate(Screen.Phrase)
                     },
                     modifier = Modifier.weight(1f)
                 )
-                // Dismissing remembers the choice so the hint is not shown again.
+                // Only puts the hint off; it returns once the snooze has run out.
                 TextButton({
-                    mainNetworkFix
-                        .edit()
-                        .putBoolean("receive_hint_shown", true)
-                        .apply()
-                    // Hides the hint at once; the saved flag only takes effect the next time the
+                    snoozeBackupHint(mainNetworkFix, System.currentTimeMillis())
+                    // Hides the hint at once; the saved time only takes effect the next time the
                     // state is created.
                     showInlineHint.value = false
                 }) {
                     Text("Later")
                 }
             }
+            // The callback runs only after the user has confirmed the choice.
+            hideHintAction(
+                onHide = {
+                    dismissBackupHint(mainNetworkFix)
+                    showInlineHint.value = false
+                }
+            )
         }
     }
 
@@ -228,6 +268,37 @@
     }
 }
 
+// Last part of the backup hint. The first tap only opens a question, so that a stray tap cannot
+// silence the hint for good.
+@Composable
+private fun hideHintAction(onHide: () -> Unit) {
+    val confirming = remember { mutableStateOf(false) }
+    if (confirming.value) {
+        Text(
+            "Without the 12 words this wallet cannot be restored. Hide this reminder for good?",
+            modifier = Modifier.padding(top = 10.dp),
+            color = Color.White,
+            fontSize = 13.sp
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onHide) {
+                Text("Hide for good")
+            }
+            // Goes back to the single button and stores nothing.
+            TextButton({ confirming.value = false }) {
+                Text("Keep it")
+            }
+        }
+    } else {
+        TextButton({ confirming.value = true }) {
+            Text("Don't show again")
+        }
+    }
+}
+
 @Composable
 fun actionButtons(
     enabled1: Boolean,
